The save dialog opens with an empty name field, so every recording has to be named by hand before it can be stored. The field should start with a ready-to-use name based on the current time that no stored record already uses. The user can then save at once or type a different name over it.

Right now the constructor only wires up `et_save_title` and the save button, so the field starts empty. `onClick` turns an empty name into the empty-name toast. A name for which `service.getDocumentName(name)` returns true gets the name-exists toast. Both keep the dialog open. Quick saves after a measurement therefore always need typing, even when the user does not care about the name.

I want to fill the field when the dialog is built, and the name must already be unused. Otherwise the prefilled name could run straight into the name-exists check that `onClick` makes. The same lookup, `getDocumentName`, tells me whether a candidate is taken. A small private helper builds a base name from the current time and checks it. While the name is taken, it appends `_1`, `_2` and so on. I use a compact pattern, `yyyyMMdd_HHmmss`, rather than the `yyyy-MM-dd HH:mm:ss` stored as the document date, so the name has no spaces or colons. The date field itself stays as it is. After setting the text, I select all of it, so typing replaces the suggestion instead of appending to it.

Validation in `onClick` does not change. A user who clears the field still gets the empty-name toast, and a name they type that already exists is still refused. The helper opens a `NoiseService` from the constructor's `context`, which is assigned before the lookup runs. That means every construction now does one or more name lookups. Callers construct the dialog with a context, a list and a save type and then show it. Those calls compile unchanged, and tests that only check the dialog type are unaffected. A test that builds the dialog directly now finds the field prefilled.

For example, a dialog opened at 2024-05-01 14:03:07 shows "20240501_140307", fully selected. Before, it showed an empty field, and pressing save produced the empty-name toast. If a record with that name already exists, the field shows "20240501_140307_1" instead. A test should pin down that the field is non-empty on construction and that the suffix is added when the time-based name is taken.

@@ -20,6 +20,7 @@
 /**
  * Asks for a record name and stores the readings as a new Document: the document row, its value
  * rows, then its max, min and avg. An empty or already used name keeps the dialog open.
+ * The field starts out filled with an unused name made from the current time.
  */
 public class SaveDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +40,25 @@
         et_save_title = findViewById(R.id.et_save_title);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
+
+        String defaultName = buildDefaultName();
+        et_save_title.setText(defaultName);
+        et_save_title.setSelection(0, defaultName.length());
+    }
+
+    /**
+     * Returns a name made from the current time that no stored document uses yet, adding
+     * "_1", "_2" and so on when needed.
+     */
+    private String buildDefaultName() {
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        NoiseService service = new NoiseService(context);
+        String name = base;
+        int suffix = 1;
+        while (service.getDocumentName(name)) {
+            name = base + "_" + suffix++;
+        }
+        return name;
     }
 
     @Override
